A device asked over SNMP version 1 refuses the whole request when it lacks even one of the objects we ask for, so a UPS that has no calibration result, say, gives us nothing at all and query returns false. We want every value the device does have, with query succeeding whenever model, name and firmware are present, even if that takes extra requests. On version 2c, an object the device reports as missing should simply be absent from the results and not count as a hit, rather than turning up as marker text callers may read as data.

At present query puts every OID in QUERY_OIDS into one PDU, sends it once, and hands whatever comes back to parseResponse. Nothing between the send and the parse looks at the error status of the reply. The only question asked is whether the reply is null, which separates a timeout from an answer but does not separate an answer from a refusal.

That matters because of how version 1 of the protocol treats a GET. If the agent lacks any one of the requested objects, it does not answer the others. It returns the request with error status noSuchName and an error index that gives the position, counted from 1, of the first binding it could not serve. The bindings normally come back with the null values they were sent with, so a reply that arrives promptly carries no data.

Take a device that has everything except UPS_CALIBRATION_RESULT_OID, sitting at some position n in the request. Under the present lines the reply has error status noSuchName and error index n, and every binding equals Null.instance. The loop in parseResponse skips them all, the hit count is 0, the map gains nothing, and query returns false. One optional value has cost us the model, the name, the firmware and the voltages.

The cure is to act on the refusal. The error index tells us exactly which OID to leave out, so query can keep a working list, take that entry out and ask again for the rest. For the same device the first answer shortens the list by one, and the second request asks only for things the device has. It returns real values, the three counted OIDs give 3 hits, and query returns true. The only trace of the missing object is that its key is not in the map.

I consider two simpler designs. One GET per OID would avoid the all-or-nothing rule, but it makes every healthy device pay for as many round trips as there are OIDs, when today it pays for one. Asking in version 2c instead would give per-object answers, but the version is the caller's choice and a device may well speak only version 1. Dropping on refusal keeps the single request for devices that support everything and spends extra trips only where they buy something.

The loop has to end, and it does so because each extra round requires that an OID has just left the list. The number of requests therefore never exceeds the number of OIDs. If the last one is refused too, the list is empty and I stop without sending an empty GET. The final refusal then goes to parseResponse, which finds only nulls and yields false, the same outcome as today for a device with none of these objects.

The index needs care. It refers to the request that was just answered, not to the original array, so the list I send from and the list I remove from must be the same one in the same order. An index of 1 on the first round means UPS_MODEL_OID, the first entry. An index of 0 or one past the end of the list identifies nothing, and guessing would throw away a good OID. In that case I stop retrying and let the reply be parsed as it is now.

Other error statuses stay out of this. A general failure or a too-big reply does not say that an object is absent, and removing OIDs in response would hide a different problem. Those replies go straight to parseResponse, as they do today.

If the refused OID is the model, the name or the firmware, the hit count can no longer reach the target. I still carry on, because the remaining values are useful and storing them alongside a false result is what a partial answer already does. A caller may notice this: a map that would have been empty after a false return can now hold some readings. The status code that consumes these results checks the test, calibration and input entries against null before using them, so partial content suits it.

Version 2c has the mirror image of the problem. There the agent answers each object separately and marks a missing one with a noSuchObject or noSuchInstance value. In the library that marker is a Null with a different syntax, so it does not equal Null.instance and passes the present check. A model OID answered that way goes into the map as the text noSuchObject and counts as a hit, so a device with a name and firmware but no model reaches 3 and is declared good. With isException tested as well, the same reply gives 2 hits, no model entry and a false result.

The marker text is harmful beyond the count. The status code runs Integer.parseInt on the frequency, voltage, test and calibration entries whenever they are not null, and a word in place of a number would throw. It probably works over version 1 today, so it would not meet the marker, but any version 2c use would. One side effect follows from skipping: on a repeated query, a value that has since become unsupported keeps its older reading instead of being overwritten by the marker. That matches how the map already treats values missing from a newer response.

Time is the real cost to weigh. A silent device holds the call for three attempts of 1500 ms, about 4.5 seconds, and that does not change, because a null response ends the loop at once. The limit now applies to each request, though, so a device that refuses objects and answers slowly can take longer overall, in the worst case 4.5 seconds for each OID. I accept that, since refusals normally arrive quickly, and I say so beside TIMEOUT_MS. If the device falls silent after a refusal, query returns false and stores nothing from that call.

Each round needs its own PDU. Reusing the first one would risk carrying its request ID into the next exchange, so building and sending move together into one small method that takes the current list. The transport and the listening session stay open across rounds and are still closed once in the finally block. The list itself is rebuilt from QUERY_OIDS on every call, so QUERY_OIDS is never altered and an object that appears after a firmware update is asked for again. The event log line is now written once per request.

A test should pin these cases with a small agent or a stubbed exchange. One refusal in the middle must yield all other values and true. Two refusals in succession must remove the right entries, which proves the index is read against the shortened list. A refused firmware must give false with the rest stored, and an index of 0 must stop after one request. A list refused to the end must stop without an empty GET. For version 2c, a noSuchObject model must leave no entry and return false.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed set of UPS and system values from one device with a single SNMP GET over UDP port
- * 161. The constructor builds a community target from the host, or marks the address invalid.
- * query sends one PDU holding every OID in QUERY_OIDS, and parseResponse stores each non-null
- * answer in the results map keyed by OID string. getResults exposes that map, which stays empty
+ * Reads a fixed set of UPS and system values from one device with SNMP GET over UDP port 161. The
+ * constructor builds a community target from the host, or marks the address invalid. query asks
+ * for every OID in QUERY_OIDS with one PDU, and asks again without the refused OID each time a
+ * version 1 device answers noSuchName. parseResponse stores each answer that carries a value in
+ * the results map keyed by OID string. getResults exposes that map, which stays empty
  * until query has run and is null when the address failed to parse. query returns true when the
  * hit count reaches expectedHits, and only the model, name and firmware OIDs add to that count.
  */
@@ -11,6 +12,9 @@
 import com.alroza.utility.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +60,8 @@
 	private static int expectedHits = 3;
 	
 	/**
-	 * All of these go into one request, and order does not matter because replies are matched by
-	 * OID string.
+	 * All of these go into the first request of a query. Order does not matter, because values are
+	 * matched by OID string and a refusal is matched by position in the request it answers.
 	 */
 	static String[] QUERY_OIDS = {
 		UPS_MODEL_OID,
@@ -87,7 +91,9 @@
 
 	/**
 	 * With the two retries set in query, a silent device can hold the call for about three
-	 * attempts of 1500 ms, roughly 4.5 seconds.
+	 * attempts of 1500 ms, roughly 4.5 seconds. The limit applies to each request. query sends
+	 * another one only after a refusal has arrived, so silence ends the call, but a slow device
+	 * that refuses several OIDs can take longer in total.
 	 */
 	static long TIMEOUT_MS = 1500L;
 		
@@ -144,14 +150,9 @@
 			target.setRetries(2);
 			target.setTimeout(TIMEOUT_MS);
 
-			PDU pdu = new PDU();
-			int i = 0;
-			for(i = 0; i < QUERY_OIDS.length; i++)
-			{
-				pdu.add(new VariableBinding(new OID(QUERY_OIDS[i])));
-			}
-			
-			pdu.setType(PDU.GET);
+			// Starts with every OID and loses one each time the device refuses it. It is rebuilt
+			// on each query, so an object the device gains later is asked for again.
+			List<String> oids = new ArrayList<String>(Arrays.asList(QUERY_OIDS));
 
 			// A fresh UDP transport is opened on every query and released by snmp.close in the
 			// finally block.
@@ -162,17 +163,19 @@
 			// listen must run before send, or the response cannot be received.
 			snmp.listen();
 
-			// This send blocks until a reply arrives or the retries run out. On timeout
-			// getResponse is null and state stays false.
-			ResponseEvent event = snmp.send(pdu, target);
-
-			pdu = event.getResponse();
-
-			Logger.println("event:" + event.getPeerAddress());
-
-			if(pdu != null)
-			{
-				state = parseResponse(pdu);
+			PDU response = sendRequest(snmp, oids);
+
+			// Every extra round follows the loss of one OID, so this ends at the latest when the
+			// list is empty.
+			while(response != null && dropRefusedOid(response, oids) && !oids.isEmpty())
+			{
+				response = sendRequest(snmp, oids);
+			}
+
+			// On timeout response is null and state stays false.
+			if(response != null)
+			{
+				state = parseResponse(response);
 			}
 			
 			Logger.println("state " + state);
@@ -197,15 +200,62 @@
 		return results;
 	}
 	
+	/**
+	 * Sends one GET for the given OIDs, in list order, and returns the reply. This blocks until a
+	 * reply arrives or the retries run out, and on timeout it returns null.
+	 */
+	private PDU sendRequest(Snmp snmp, List<String> oids) throws IOException
+	{
+		// Each request gets a new PDU, so that no request ID is carried over from an earlier one.
+		PDU pdu = new PDU();
+		for(String oid : oids)
+		{
+			pdu.add(new VariableBinding(new OID(oid)));
+		}
+		pdu.setType(PDU.GET);
+
+		ResponseEvent event = snmp.send(pdu, target);
+
+		Logger.println("event:" + event.getPeerAddress());
+
+		return event.getResponse();
+	}
+
+	/**
+	 * A version 1 device that lacks one requested object refuses the whole GET with noSuchName and
+	 * gives the position of that object. This removes the OID from the list and returns true, or
+	 * returns false and leaves the list alone when the response is not such a refusal. The list
+	 * must be the one the answered request was built from.
+	 */
+	private boolean dropRefusedOid(PDU response, List<String> oids)
+	{
+		if(response.getErrorStatus() != PDU.noSuchName)
+		{
+			return false;
+		}
+
+		// The error index counts from 1. Any value outside the list names no OID to drop.
+		int index = response.getErrorIndex();
+		if(index < 1 || index > oids.size())
+		{
+			return false;
+		}
+
+		String refused = oids.remove(index - 1);
+		Logger.println("refused:" + refused);
+		return true;
+	}
+
 	private boolean parseResponse(PDU pdu)
 	{
 		int hits = 0;
 
 		for(VariableBinding v : pdu.getVariableBindings())
 		{
-			// Bindings whose value equals Null.instance are skipped, so they neither store a value
-			// nor count as a hit.
-			if(v.getVariable().equals(Null.instance))
+			// Bindings without a value are skipped, so they neither store anything nor count as a
+			// hit. Besides Null.instance these are the version 2c markers for a missing object,
+			// such as noSuchObject, which would otherwise be stored as text.
+			if(v.getVariable().equals(Null.instance) || v.getVariable().isException())
 				continue;
 
 			if(v.getOid().toString().equals(UPS_MODEL_OID))
